At the end of a launch the screen's texts are printed one `println` per TextView. Each call goes through the shared, synchronized `System.out` while the walk is still running. The walk also reads each TextView's text twice and re-casts and re-counts each ViewGroup on every child step. On busy screens this wastes time. The printed output must stay byte for byte the same but be written in one go.

Today `launch` ends by printing the screen's simple class name and then calling `printTexts` on the decor view. `printTexts` walks the view tree recursively. It returns early for any view that is not `View.VISIBLE`, so a hidden parent hides its whole subtree. For a TextView with non-empty text it calls `System.out.println("  " + text)`. For a ViewGroup it loops over the children, recursing into each.

Three costs sit in that walk. The first is the per-text `println`. `System.out` is a synchronized `PrintStream`, and under a test runner it is usually redirected and may flush on every line, so each text pays for a lock and a write while the recursion is still going. The second is that `getText()` runs twice per TextView: once for the length check and once for the print. The third is in the child loop, which casts `v` to `ViewGroup` twice per iteration and calls `getChildCount()` again on every pass. None of this is dramatic on its own, but it runs for every node of the decor tree, and that is the only part of the launch's final step that grows with the size of the screen.

I want the walk to append into a `StringBuilder` and `launch` to write the result with a single `System.out.print`. I considered keeping `printTexts` and only caching the text and the cast, but the per-line stream writes are the main cost, so the collection has to be separated from the printing. Because the walk no longer prints, I rename the private helper to `collectTexts` and give it the builder as a second parameter. It is private, so nothing outside the file depends on the old name. Its comment changes from "printed" to "collected" so it stays true. Inside, the text is read once into a local `CharSequence`, and the ViewGroup is cast once with its child count held in the loop header.

The output must not change. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` after `"  "` and the text. Visit order is the same depth-first pre-order, and the visibility rule and the non-empty check are untouched. If nothing qualifies, the builder is empty and `print` writes nothing, just as the old code printed no lines after the "Screen:" line. Take a decor view holding visible TextViews "Welcome" and "Log in" plus a gone layout containing "Debug". Before, this is two `println` calls producing "  Welcome" and "  Log in". After, it is one `print` of those same two lines with their separators, and "Debug" is still skipped.

A check for this should launch to a known screen and compare the lines after "Screen:" with the previous output, including a hidden container whose texts must stay absent. The "Application:" and "Screen:" lines keep their `println` calls and their positions in the output.

@@ -57,7 +57,10 @@
 		while ((next = nextScreen(screen)) != null)
 			screen = TestServer.open(next);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		// One write for all texts: each println on System.out takes its lock and may flush.
+		System.out.print(texts);
 	}
 
 	private static Intent nextScreen(Activity screen) {
@@ -69,14 +72,19 @@
 		return next[0];
 	}
 
-	private static void printTexts(View v) {
-		// An invisible or gone view hides its whole subtree, so none of its children are printed.
+	private static void collectTexts(View v, StringBuilder out) {
+		// An invisible or gone view hides its whole subtree, so none of its children are collected.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.append("  ").append(text).append(System.lineSeparator());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collectTexts(group.getChildAt(i), out);
+		}
 	}
 }
